Pages shown in the in-app web screen often carry phone, text message or mail links, such as a customer service number. Tapping one today leads to a browser error page instead of a call or a message. Such links should open in the phone's matching app, with a short on-screen notice if there is none. Ordinary web links must keep opening inside the screen.

The screen installs a plain WebViewClient, and its only purpose here is to keep links inside the view instead of sending them to a browser. The stock client declines to take over any navigation, so the WebView tries to load every tapped address itself. That is right for http and https, but a tel, sms or mailto address names no page. The WebView has no loader for those schemes and falls back to its unknown-scheme error page, so a contact link takes the reader away from the content and does nothing useful.

The client is where this decision belongs, because it is asked about a link before the view loads it. I subclass it in place and override shouldOverrideUrlLoading, claiming only the three contact schemes and returning false for everything else, which is the answer the stock client gives. Dropping the client altogether would hand ordinary links to outside apps too, which defeats its purpose. Forwarding every non-web scheme would be broader than the need: pages could then launch arbitrary apps through their own schemes, and that is a separate product decision. I use the String form of the callback because older Android versions call it directly and newer ones reach it through the default WebResourceRequest form, so one override covers both.

For a link to tel:10086, the present client lets the WebView attempt the load and the error page appears. With the new one the pattern matches, an ACTION_VIEW intent carrying that address starts, and the method returns true, so the page stays where it is. The dialer opens with the number filled in and the user still presses call, so no calling permission is needed. For https://example.com/help the pattern does not match, the method returns false, and the page loads in the view as it does now.

Two edge cases matter. A tablet without a phone or mail app makes startActivity throw ActivityNotFoundException. I catch that, show a short toast through ToastUtils, and still return true, since letting the WebView try the address would only bring the error page back. The other is letter case: the pattern ignores it, but intent filters compare schemes case-sensitively, so I normalise the scheme before building the intent and MAILTO: behaves like mailto:. Script and DOM storage settings are untouched, and the comment about links opening inside the view has to mention the exception.

The route webview/:title/:url still maps to this activity, and its callers have nothing to adapt. A test should pin down that the client returns true and starts a view intent for tel, sms and mailto addresses, that an upper-case scheme arrives lowered, and that http and https return false with no intent started. A further case with no matching app should check that nothing is thrown and that the result is still true.

@@ -6,6 +6,9 @@
  */
 package com.solrino.logistics.personalcenter.about.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,8 +49,27 @@
         // Script and DOM storage are switched on so pages that depend on them render in place.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this view rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this view rather than in a browser. Phone, message and mail links
+        // name no page to show, so they go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String form serves every Android version: newer ones reach it through the
+            // default WebResourceRequest form.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.matches("(?i)(tel|sms|mailto):.*")) {
+                    return false;
+                }
+                try {
+                    // Intent filters compare schemes case-sensitively, hence the lower-casing.
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShortSafe("没有可打开此链接的应用");
+                }
+                // Claimed even when no app took it, so the view does not show an error page.
+                return true;
+            }
+        });
     }
 
     @Override
